The history rebuild test can pass without checking anything. It loops over whatever fragments the history screen's fragment manager holds. If no tab has been added, the loop never runs and the test passes with no assertions. Any other fragment in that list would be treated as a history tab, and the test would crash instead of reporting a clear failure.

The test also only counts rows. A rebuilt tab that shows the other table's interview would still pass. The first-build test checks each tab's first title but not how many rows there are.

Each tab should be named explicitly and checked for exactly its own single interview, both on first build and after a rebuild.

aTabMadeAgainListsEachInterviewOnce saves one row in "dpinterviewhistory" and one in "pinterviewhistory". It then walks `tabs.getFragments()`, detaching and reattaching every fragment it finds and asserting that each one's list has a count of 1. The test never says which tabs it expects, so what gets checked depends entirely on what the fragment manager holds at that moment.

There are two problems with that. First, if the pager has added no fragments, for example because the screen takes a different path, the loop body never runs. The test then reports success having asserted nothing. Second, the loop assumes every fragment in the manager is a history tab with a `listhistory` view. An unrelated fragment would end in a null dereference on `getView()` or `findViewById` rather than a readable failure. On some support library versions the returned list can probably also hold null slots, and the loop would hand those to `detach`.

The check itself is also weaker than the test's name suggests. A count of 1 holds just as well if the deputy president tab, once rebuilt, shows "Psychology Interview 1" instead of its own row.

The file already has a better model for this. The `tab` helper looks a fragment up by class and throws an AssertionError naming the class when it is missing. The fix is to name both tab classes in the rebuild test. For each one, the test finds the fragment by class, detaches and reattaches it, rereads its list, and asserts both the count and the title of the only row.

To detach and attach, the test needs the Fragment itself, not only its ListView. I split `tab` in two. A `shown` helper returns the fragment and keeps the existing "is not shown" error. `tab` becomes a thin wrapper that reads the list from the fragment's current view. Because `tab` calls `getView()` on every call, reading the list again after the reattach returns the rebuilt view's list, which is what the old loop also read. The per-tab steps go into a small static helper, `rebuiltListsOnce`, so the test body reads as two lines, one per tab, each with its expected title.

I considered keeping the loop over `getFragments()` and filtering it by class, but that still passes silently when nothing matches. Naming the classes is what forces a failure when a tab is absent.

Here is how the two versions behave on the same input, with one saved row per table. When the pager has added both tabs, the old loop runs twice and asserts 1 each time. The new code does the same and also asserts "Deputy President Interview 1" and "Psychology Interview 1". If the manager's list is empty, the old test passes with zero assertions, while the new one fails with "DeputyPresident_Interview_History is not shown". If a rebuilt deputy president tab lists the psychology row, the old test passes on its count of 1, while the new one fails on the title.

The first-build test has a related gap. eachTabListsItsSavedInterviewsAndPlaysThem checks `getItem(0)` on each list, but a tab that duplicates its rows on first build would still pass. I add count-of-1 assertions for both lists beside the existing title checks, so duplicates are caught before any rebuild happens. The Play and toast checks stay as they are. The delete test still uses `tab` with the same signature and behaviour.

@@ -61,15 +61,20 @@
         return history;
     }
 
-    private static ListView tab(InterviewsHistory history, Class<? extends Fragment> tab) {
+    private static Fragment shown(InterviewsHistory history, Class<? extends Fragment> tab) {
         // Finds a tab by fragment class among those the pager has added; a tab that was never
         // created throws instead of returning null.
         for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.listhistory);
+                return fragment;
             }
         }
         throw new AssertionError(tab.getSimpleName() + " is not shown");
+    }
+
+    private static ListView tab(InterviewsHistory history, Class<? extends Fragment> tab) {
+        // Reads the tab's current view each time, so after a rebuild this is the new list.
+        return shown(history, tab).getView().findViewById(R.id.listhistory);
     }
 
     private static View rowButton(ListView list, int position, int button) {
@@ -91,6 +96,9 @@
         ListView pList = tab(history, Psychology_Interview_History.class);
         assertEquals("Deputy President Interview 1", dpList.getAdapter().getItem(0));
         assertEquals("Psychology Interview 1", pList.getAdapter().getItem(0));
+        // One saved interview per table means one row per tab, not merely a right first row.
+        assertEquals(1, dpList.getAdapter().getCount());
+        assertEquals(1, pList.getAdapter().getCount());
 
         rowButton(dpList, 0, R.id.historyPlay).performClick();
         VideoView video = ((View) dpList.getParent()).findViewById(R.id.videoView);
@@ -128,13 +136,22 @@
         MainDashBoardActivity dashboard = AppRunner.startDashboard();
         saved("dpinterviewhistory", "Deputy President Interview 1", "2031");
         saved("pinterviewhistory", "Psychology Interview 1", "2032");
-        FragmentManager tabs = history(dashboard).getSupportFragmentManager();
+        InterviewsHistory history = history(dashboard);
 
-        for (Fragment tab : tabs.getFragments()) {
-            // What the pager does to a tab that it leaves and comes back to.
-            tabs.beginTransaction().detach(tab).commitNow();
-            tabs.beginTransaction().attach(tab).commitNow();
-            assertEquals(1, ((ListView) tab.getView().findViewById(R.id.listhistory)).getAdapter().getCount());
-        }
+        // Each tab is named, so a pager that has added no tab fails here instead of leaving
+        // nothing to check.
+        rebuiltListsOnce(history, DeputyPresident_Interview_History.class, "Deputy President Interview 1");
+        rebuiltListsOnce(history, Psychology_Interview_History.class, "Psychology Interview 1");
+    }
+
+    private static void rebuiltListsOnce(InterviewsHistory history, Class<? extends Fragment> tabClass, String title) {
+        FragmentManager tabs = history.getSupportFragmentManager();
+        Fragment tab = shown(history, tabClass);
+        // What the pager does to a tab that it leaves and comes back to.
+        tabs.beginTransaction().detach(tab).commitNow();
+        tabs.beginTransaction().attach(tab).commitNow();
+        ListAdapter adapter = tab(history, tabClass).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(title, adapter.getItem(0));
     }
 }
